When a filter is active, a record row marks only the first place the filter text occurs in the title, and the note is never marked. A filter of several words, or one with a trailing space, marks nothing unless that exact text occurs.

Every occurrence should stand out in both title and note. Where the full filter text is absent from one of them, its separate words should be marked there instead. Highlights must also sit on the right characters, without failing, when lowercasing changes a title's length. Rows without a match keep plain text, and notes collapse as before.

The title code lowercases both the filter and the title, asks `indexOf` for one position, and puts `holder.highlightSpan` over that stretch. If the index is -1, or the filter is empty, the title is set as plain text. Nothing looks further after the first hit, so a title that repeats the search word shows it marked once.

The note gets even less. It is made visible, handed to `noteView` as a bare string and then given its line limit. Someone who filters for a word that sits in the note gets no visual help at all, although the note is usually the longer text and the harder one to scan.

Take the title "Run, rest, run" with the filter "run". Today the index is 0 and the span covers 0 to 3, so the second "run" stays plain. With the new code the scan continues from the end of each match, and the spans cover 0 to 3 and 11 to 14.

A plain loop around the existing `setSpan` call would not be enough. A `SpannableStringBuilder` holds a given span object at one range only, so setting `holder.highlightSpan` a second time moves it, and only the last match would remain marked. Each match needs an object of its own. `CharacterStyle.wrap` exists for exactly this: it returns a fresh object that applies the same style, so I need not know which colour or style the holder picked. This does rely on `highlightSpan` being declared as some kind of `CharacterStyle`, which it probably is given its role, but that declaration still has to be checked.

The present search also has a flaw in its positions. The index is found in the lowercased title but applied to the original one, and the two can differ in length. In most locales the capital dotted I, "İ", lowercases to two characters. For the title "İİ run" and the filter "run", the lowercased title gives index 5 and an end of 8, while the original has only 6 characters, so `setSpan` throws an out-of-range exception. Multiplying the matches on top of that arithmetic would make things worse, so I want positions taken from the original text.

`String.regionMatches` with its ignore-case flag does that. It compares character by character at an index of the original string, so the same title now gives 3 to 6. The comparison does not use the default locale, so in a few languages it can pair letters that the lowercased search kept apart, such as "I" and "i" under a Turkish locale. For a highlight I find that acceptable, since the worst outcome is a mark that is slightly generous, and ordinary text behaves as it does now.

Then there are filters of more than one word. With the filter "morning run" and the title "Run in the morning", the present lookup finds nothing and the title stays plain. The same happens with "run " and its trailing space when the title ends in "run". I keep the whole filter text as the first choice, because a title that contains the phrase should show the phrase marked as one piece, as it does today. Only when the phrase is absent do I split on whitespace and mark the words, which here gives 0 to 3 and 11 to 18.

That choice is made separately for each text. A title may hold the full phrase while its note holds just one of the words, and both then show the best match they have. The alternative, always splitting, would leave the space inside a matched phrase unmarked and would scatter marks over short words even when the phrase itself is there, so I reject it.

With several words, two of them can match at the same place, for instance "run" and "running". At each position I take the longest one and resume after its end. The marked ranges therefore never overlap, and no word is cut short because a shorter one came first in the filter. A filter made only of spaces trims down to a single empty word. Its length is zero, so it never counts as a match and the scan cannot get stuck on an empty range.

The helper serves both views and borrows the builder the holder already carries. Reusing it for the note straight after the title is safe, because `TextView.setText` takes its own copy of spanned text, so clearing the builder afterwards does not touch what the title shows. I clear the spans explicitly before clearing the text, since there can now be many of them and none should linger in a recycled row. When nothing matches, the helper returns the original string and the builder is not used at all.

I leave the note's line limit alone. Expanding a note automatically because it contains a match is tempting, but the expanded state belongs to the user: `SwitchClickListener` records it in `expandedIds` and switches the view between the two line limits. If binding overrode that, the click handling and the row could disagree. A match below the fold of a collapsed note is therefore marked but only seen once the note is opened, which is a limit I accept.

`filterText` remains a public field that `TagsFragment` assigns directly from its search query. For that reason I do not keep the split words in a field, as nothing would tell the adapter to refresh them. Splitting during binding happens only when the phrase is missing, and the strings are short. The field gets a short comment so that whoever sets it knows what a multi-word filter does, and the description at the top of the class has to mention the note and all matches too.

The helper that builds the marked text needs the instance for `filterText`, while the two that search need only their arguments, so those are static. This keeps the matching rules apart from the Android text classes and lets them be reasoned about on plain strings. I also use the named `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` where the present code passes 33; it is the same value, and the comment explaining the number is no longer needed.

A test should bind a row and read the spans back from both views. It should pin the two ranges for "Run, rest, run", the range 3 to 6 for "İİ run", and the word ranges for "Run in the morning" with "morning run". It should also check that a title containing the full phrase has one range including the space, that an empty or unmatched filter leaves plain text, and that rebinding a recycled row with another filter leaves no old marks behind. Finally, a collapsed note with a match should still have the collapsed line limit.

@@ -1,6 +1,6 @@
 /*
- * Cursor adapter that binds record rows: the title with the filter match highlighted, a per-mille
- * progress bar and percent, durations, color, a note that stays collapsed unless expanded, and a
+ * Cursor adapter that binds record rows: the title and note with every filter match highlighted, a
+ * per-mille progress bar and percent, durations, color, the note collapsed unless expanded, and a
  * date range. setTotal supplies the scale bindView uses, since each row's value becomes per mille
  * of totalValue. newView inflates a row and stores a RecordViewHolder as its tag for bindView to
  * reuse.
@@ -11,8 +11,10 @@
 import android.database.Cursor;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.CharacterStyle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 	
 	public final View.OnClickListener clickListener;
 	
+	/**
+	 * Text to highlight in titles and notes, ignoring case. Where the whole text does not occur,
+	 * its whitespace-separated words are highlighted instead. Null or empty highlights nothing.
+	 */
 	public String filterText;
 	
 	public final WorkDependencyDao formatter;
@@ -122,34 +128,8 @@
 		
 		final TextView titleView = holder.titleView;
 		
-		// title is never null here, so only a non-empty filter matters.
-		final boolean filerSet = title!=null && !TextUtils.isEmpty(filterText);
-		
-		if(filerSet)
-		{
-			String lowercase = filterText.toLowerCase();
-			
-			// Finds the first case-insensitive match; 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the
-			// holder's builder is cleared and reused.
-			int index = title.toLowerCase().indexOf(lowercase);
-			
-			if(-1!=index)
-			{
-				final SpannableStringBuilder builder = holder.highlightText;
-				builder.clear();
-				builder.append(title);
-				builder.setSpan(holder.highlightSpan, index, index + lowercase.length(), 33);
-				titleView.setText(builder);
-			}
-			else
-			{
-				titleView.setText(title);
-			}
-		}
-		else
-		{
-			titleView.setText(title);
-		}
+		// title is never null here.
+		titleView.setText(highlightMatches(title, holder));
 		
 		final long value = cursor.getLong(6);
 		
@@ -187,7 +167,8 @@
 		if(!TextUtils.isEmpty(holder.note))
 		{
 			holder.noteView.setVisibility(View.VISIBLE);
-			holder.noteView.setText(holder.note);
+			// The title view has copied its text by now, so the holder's builder is free again.
+			holder.noteView.setText(highlightMatches(note, holder));
 			// Expanded ids show the full note; the others are capped at the title_max_lines_normal
 			// count.
 			holder.noteView.setMaxLines(expandedIds.get(id) ? expandedMaxLines : collapsedMaxLines);
@@ -231,6 +212,48 @@
 		holder.rangeView.setText(timeRangeText);
 	}
 	
+	/**
+	 * Returns text with every filter match highlighted, or text itself when nothing matches. The
+	 * result is the holder's builder, which the next call for the same holder clears and reuses.
+	 */
+	private CharSequence highlightMatches(String text, RecordViewHolder holder)
+	{
+		if(TextUtils.isEmpty(filterText))
+		{
+			return text;
+		}
+		
+		// The whole filter text comes first; its words only count where it does not occur.
+		String[] terms = { filterText };
+		int index = nextMatch(text, 0, terms);
+		
+		if(-1==index)
+		{
+			terms = filterText.trim().split("\\s+");
+			index = nextMatch(text, 0, terms);
+		}
+		
+		if(-1==index)
+		{
+			return text;
+		}
+		
+		final SpannableStringBuilder builder = holder.highlightText;
+		builder.clearSpans();
+		builder.clear();
+		builder.append(text);
+		
+		while(-1!=index)
+		{
+			final int end = index + matchLength(text, index, terms);
+			// A span object can cover only one range, so each match gets its own wrapper.
+			builder.setSpan(CharacterStyle.wrap(holder.highlightSpan), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = nextMatch(text, end, terms);
+		}
+		
+		return builder;
+	}
+	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
@@ -240,6 +263,39 @@
 	}
 	
 	/**
+	 * Index of the first position at or after from where one of the terms starts, or -1.
+	 */
+	private static int nextMatch(String text, int from, String[] terms)
+	{
+		for(int i = from; i < text.length(); i++)
+		{
+			if(matchLength(text, i, terms)>0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Length of the longest term that starts at index, ignoring case, or 0 when none does. The
+	 * original text is compared, since lowercasing it could shift the positions.
+	 */
+	private static int matchLength(String text, int index, String[] terms)
+	{
+		int longest = 0;
+		for(String term : terms)
+		{
+			final int length = term.length();
+			if(length>longest && text.regionMatches(true, index, term, 0, length))
+			{
+				longest = length;
+			}
+		}
+		return longest;
+	}
+	
+	/**
 	 * Sets the bar's maximum to progress as per mille of max, e.g. 300 of 600 gives 500; a zero
 	 * max leaves it at 1000 and makes every row show 0.
 	 */
